On the device search screen, every typed character starts another device list request as long as the shared list is empty. That happens while the first load is still on its way, and again for every letter when an account has no devices. The overlapping responses each replace the shared list, so an older answer can land last. Typing should still recover from an empty or failed load, but with a single retry shortly after the user stops typing, and only once a running load has finished. The search text itself must keep updating immediately.

The fault sits in the last line of updateSearchValue. After storing the text, it asks whether sharedDeviceVM.curDeviceList is empty and, if so, calls initDeviceList straight away. The intent, as the comment there says, is that typing retries a load that returned no devices. But an empty list does not mean that a load has come back empty. It is equally empty while the load made on creation is still waiting for its answer, and the condition cannot tell the two apart.

Take a user who opens the screen and types "car" with keystrokes at 0, 100 and 200 ms, while the list request takes 2 seconds. Under the present lines each of the three keystrokes finds an empty list and calls initDeviceList, so together with the load from creation four requests are out at once. Each success calls updateDataList, which replaces the shared list. Responses need not arrive in the order they were sent, so an older answer may overwrite a newer one, and other screens that use the shared view model get it too.

The second case is an account that really has no devices. There the load has long finished and the list stays empty, so typing "car" sends three requests, one per letter, none of which is likely to tell more than the one before. The retry is worth keeping, because it is how typing recovers from a failed or empty load. It is only the rate that makes no sense: one attempt per burst of typing is enough.

So I want two conditions before a retry: the user has paused, and no load is running. For the pause I keep a Job in deviceListRetryJob, cancel it on each keystroke and launch a new one in viewModelScope that first delays for 500 ms. For the running load I add a deviceListLoading flag. When the delay ends and the flag is still set, the coroutine waits another 500 ms and looks again. Only then does it check the list once more and call initDeviceList if it is still empty.

Simply dropping the retry while a load is running would be shorter, but it loses something. If the user types the whole word during the first load and that load then fails, nothing would try again until another key is pressed, whereas today the extra requests at least offer another chance. Waiting for the load to end keeps that recovery. Checking twice a second is a little plain, but it is cheap, ends with the load, and stops when viewModelScope is cancelled.

The obvious place to drive the flag is the showLoading callback passed to reqTask, which is ignored today. I would rather not, because it would rest on reqTask reporting the end of loading in every failure path, which I would have to check; a missed false would block retries for as long as the view model lives. Setting the flag inside the toFlow block, around repoImpl.getDeviceList, with the reset in a finally, holds for success, exception and cancellation alike. I mark the field @Volatile because that block probably runs off the main thread.

Two narrow gaps remain. The flag is set when the block starts rather than when initDeviceList is called, and it is cleared when the repository call returns, slightly before the success block stores the list. The 500 ms delay covers the first gap in practice. In the second, a check that falls exactly between the two could send one superfluous request, which is harmless next to the present behaviour and not worth heavier coordination.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and creation already starts a fetch, so both new fields have to stand above the init block. If deviceListLoading were declared further down, its initialiser could reset the flag after the first load had set it.

With the new lines, the first example goes differently. The last keystroke at 200 ms leaves one coroutine, which looks at 700, 1200 and 1700 ms and finds the load running, then at 2200 ms finds it finished. If devices arrived, nothing is sent and the total is one request; if the load failed, there is exactly one retry. For the account without devices, "car" sends one request at 700 ms instead of three. CarSearchPage and UnbindSearchPage both call updateSearchValue with the typed text and need no change, since the signature stays and setState still runs first. What they can notice is that a retry starts half a second after the last keystroke.

A test with a virtual clock and a fake repository should pin this down: several quick keystrokes during a slow first load cause no second call while it is pending; a successful load leads to no retry; a failed or empty one leads to exactly one after the pause; and a later burst of typing over a still empty list gets its own retry. It should also assert that searchValue changes without waiting for the delay.

@@ -2,7 +2,8 @@
  * Backs a device search screen. On creation it fetches the device list and stores it in the shared
  * device view model, not in its own state. Its own page state holds only the typed search text. A
  * click on an item records that bean in the shared state, then routes according to the pageType
- * argument.
+ * argument. While the shared list is empty, typing retries the fetch, at most once per pause in
+ * typing and only after a fetch that is still running has ended.
  */
 package com.fenvilor.xiaomionline.viewmodel
 
@@ -19,9 +20,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import top.briretia.weui.core.utils.LogUtils
 
 @HiltViewModel
@@ -44,6 +48,19 @@
      */
     val pageType = savedStateHandle.get<Int>("pageType")
 
+    // Both fields must stay above the init block: it starts a fetch, and an initialiser that ran
+    // later could reset them.
+
+    /**
+     * True while the repository call for the device list is running. An empty shared list alone does
+     * not tell a pending load from one that returned nothing.
+     */
+    @Volatile
+    private var deviceListLoading = false
+
+    /** The retry waiting for a pause in typing, if any. Each keystroke replaces it. */
+    private var deviceListRetryJob: Job? = null
+
     init {
         LogUtils.d("CarSearchVM init...........")
         // Runs on every construction, so the list is fetched again each time the screen gets a new
@@ -61,7 +78,15 @@
                 @Suppress("UNCHECKED_CAST")
                 sharedDeviceVM.updateDataList(resp.data as List<DeviceBean>)
             },
-            taskFlows = *arrayOf(toFlow { repoImpl.getDeviceList() })
+            taskFlows = *arrayOf(toFlow {
+                deviceListLoading = true
+                try {
+                    repoImpl.getDeviceList()
+                } finally {
+                    // Also reached on failure, so a failed load never blocks later retries.
+                    deviceListLoading = false
+                }
+            })
         )
     }
 
@@ -98,9 +123,29 @@
         setState {
             copy(searchValue = searchValue)
         }
-        // Refetches only while the shared list is empty, so typing retries a load that returned no
-        // devices.
-        if(sharedDeviceVM.curDeviceList.isEmpty()) initDeviceList()
+        scheduleDeviceListRetry()
+    }
+
+    /**
+     * Refetches only while the shared list is empty, so typing retries a load that failed or
+     * returned no devices. A burst of keystrokes leads to one retry, after the last of them.
+     */
+    private fun scheduleDeviceListRetry() {
+        deviceListRetryJob?.cancel()
+        if (sharedDeviceVM.curDeviceList.isNotEmpty()) return
+        deviceListRetryJob = viewModelScope.launch {
+            // Wait for the pause in typing, and on for as long as an earlier load is running.
+            do {
+                delay(DEVICE_LIST_RETRY_DELAY_MS)
+            } while (deviceListLoading)
+            // That load may have filled the list in the meantime.
+            if (sharedDeviceVM.curDeviceList.isEmpty()) initDeviceList()
+        }
+    }
+
+    private companion object {
+        /** Pause after the last keystroke before an empty device list is fetched again. */
+        const val DEVICE_LIST_RETRY_DELAY_MS = 500L
     }
 
 }
